The request keeps only the status code and a body it always decodes as UTF-8. Everything else the server sends back is thrown away. Callers cannot read a response header such as Content-Type, Location or a server-set token. A server that answers in another charset, for example `text/plain; charset=GBK`, comes back garbled.

After a request, callers should be able to look up response headers by name without caring about case. The body should be decoded with the charset the response declares, and UTF-8 should remain the fallback.

A failed request should expose no headers, just as it leaves the status at -1.

Right now `execute` takes three things from the connection. It stores the integer from `getResponseCode` in `status.code`. It chooses the input stream or the error stream depending on `isSuccess`. It copies that stream into a `ByteArrayOutputStream` and decodes the bytes with `StandardCharsets.UTF_8`. Nothing else about the response survives the call, and `disconnect` in the finally block closes off any later access to the connection. If a caller wants a header, this object is the only place it could come from, and the object has nothing.

The decoding has the same gap. The connection already parses the Content-Type header, but the charset in it is ignored. A body that really is UTF-8, or plain ASCII, is fine. Take a body encoded as GBK with `Content-Type: text/plain; charset=GBK`, for example the bytes C4 E3 BA C3, which spell a two-character greeting. Today those bytes go through the UTF-8 decoder. C4 starts a two-byte sequence, but E3 is not a continuation byte, so the result is a run of replacement characters instead of the text. A caller that logs or parses that body gets nonsense and has no way to recover.

Both problems share one cause: the response metadata is dropped. So I treat them as one feature, reading the response according to its headers. I will capture the headers once and use them both for lookup and for choosing the charset.

For storage I use a `TreeMap<String, List<String>>` built with `String.CASE_INSENSITIVE_ORDER`. HTTP header names are case-insensitive, and servers and proxies do vary the case. A caller asking for "content-type" should find a header sent as "Content-Type". A plain `HashMap` copy of `getHeaderFields()` would make callers guess the exact case.

`getHeaderFields()` has two quirks. It includes the status line under a null key, and a comparator-based `TreeMap` would throw on a null key, so I skip that entry. It may also report two names that differ only in case as separate entries. When copying, I merge these by appending values to the list already stored for that name. I also skip a null value list defensively. The copy happens right after `getResponseCode()`, the point where the status is known. That keeps the headers tied to the same response the status describes.

I considered exposing the whole map, but that would hand out mutable lists or force a deep copy on every call. Instead I add two accessors. `getResponseHeader(name)` returns the first value or null. `getResponseHeaders(name)` returns every value as an unmodifiable list, or an empty list when the header is absent.

Both accessors check for a null name before touching the map, because `TreeMap.get(null)` with this comparator throws `NullPointerException`. Returning null or an empty list is what a caller would expect for "no such header". Values come back in whatever order the connection reported them; I do not reorder them.

The failure path needs care. The catch block already overwrites any status read earlier, so a 200 followed by a broken body read ends as -1. Headers are now stored before the body is read, so the same sequence would leave a full header set next to a -1 status. That combination would mislead callers. I clear `responseHeaders` in the catch block and extend its comment, so a failure reads as no response at all, matching the status and the empty body. A failure before any response arrives, such as a connect timeout, never fills the map, and clearing an empty map is harmless.

For the charset I add a small static helper, `charsetOf`, which takes `conn.getContentType()`. It splits the value on semicolons, trims each part, and looks case-insensitively for a parameter starting with "charset=". It strips one pair of surrounding double quotes, because `charset="ISO-8859-1"` is legal. It then calls `Charset.forName`. That call throws `IllegalCharsetNameException` for a malformed name, including an empty one, and `UnsupportedCharsetException` for a name the runtime lacks. Both extend `IllegalArgumentException`, so a single catch covers them. In that case, and whenever the header or the parameter is missing, the helper returns `StandardCharsets.UTF_8`, which is exactly today's behaviour.

A simpler route would be to keep UTF-8 always and only expose headers, leaving decoding to callers. But `getResponseBody` already returns a `String`, and the raw bytes are gone by then, so a caller cannot re-decode correctly. The decision has to happen inside `execute`.

Here are the two examples under each version. With `Content-Type: text/plain; charset=GBK` and the bytes C4 E3 BA C3, the present code yields replacement characters and no header access. The new code decodes with GBK and yields the two intended characters, and `getResponseHeader("content-type")` returns "text/plain; charset=GBK". With `Content-Type: application/json` and a UTF-8 body, both versions decode with UTF-8 and produce the same string. The only difference there is that the header can now be read.

The form poster in the program builds a request with a urlencoded body, calls `execute`, and on `isSuccess` reads `getResponseBody`; otherwise it logs `getStatus().getCode()`. None of those calls change signature, and for UTF-8 or charset-less responses the body it receives is identical. The request headers, the method, the timeouts, the stream choice and the status rules are unchanged. Nothing sent to the server is different. Only the interpretation of what comes back changes, and a response that declares a non-UTF-8 charset is now decoded as declared, which is the point of the task.

The class comment at the top lists what `execute` leaves behind for the getters, so I extend it to mention the response header getters and the declared-charset decoding.

Tests should cover these cases. A response with a quoted charset, such as `text/html; charset="ISO-8859-1"`, decodes byte E9 as é. An unknown name like `charset=x-bogus` falls back to UTF-8 without throwing. A missing Content-Type also falls back to UTF-8. Header lookup succeeds with a name in different case. A null name returns null and an empty list instead of throwing. A header sent twice shows up as two values. A failure after the status was read, for example a stream that breaks mid-body, ends with status -1, an empty body and no headers.

@@ -1,8 +1,9 @@
 /*
  * Wraps one HttpURLConnection call. Callers build it with a url and an optional body, add headers,
- * then call execute once. Afterwards getStatus, isSuccess and getResponseBody read what execute
- * stored. Any exception is caught and logged and leaves the status at -1, so callers check the
- * code instead of catching.
+ * then call execute once. Afterwards getStatus, isSuccess, getResponseBody and the response header
+ * getters read what execute stored. The body is decoded with the charset the response declares,
+ * falling back to UTF-8. Any exception is caught and logged and leaves the status at -1, so callers
+ * check the code instead of catching.
  */
 package cn.dalvotor.commonsdk.module.reporter.http;
 
@@ -11,9 +12,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import cn.dalvotor.commonsdk.util.log.LogUtil;
 
@@ -37,6 +43,13 @@
      * available.
      */
     private String responseBody = "";
+    /**
+     * Response headers keyed case-insensitively, so "content-type" and "Content-Type" find the
+     * same entry. Stays empty until a response code arrives, and is cleared again when execute
+     * fails.
+     */
+    private final Map<String, List<String>> responseHeaders =
+            new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 
     public HttpRequest(String url, String body) {
         this.url = url;
@@ -69,6 +82,19 @@
                 out.close();
             }
             status.code = conn.getResponseCode();
+            // The status line comes back under a null key and is left out; names that differ only
+            // in case are merged into one entry.
+            for (Map.Entry<String, List<String>> field : conn.getHeaderFields().entrySet()) {
+                if (field.getKey() == null || field.getValue() == null) {
+                    continue;
+                }
+                List<String> values = responseHeaders.get(field.getKey());
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    responseHeaders.put(field.getKey(), values);
+                }
+                values.addAll(field.getValue());
+            }
             // 2xx responses are read from the input stream and all others from the error stream.
             // The error stream may be null when the server sent no body.
             InputStream in = isSuccess() ? conn.getInputStream() : conn.getErrorStream();
@@ -82,12 +108,14 @@
                     buffer.write(chunk, 0, n);
                 }
                 in.close();
-                responseBody = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+                responseBody = new String(buffer.toByteArray(), charsetOf(conn.getContentType()));
             }
         } catch (Exception e) {
-            // Overwrites any status read earlier. For example, a 200 followed by a broken body
-            // read ends as -1 with an empty body.
+            // Overwrites any status read earlier and drops the headers that came with it. For
+            // example, a 200 followed by a broken body read ends as -1 with an empty body and no
+            // headers.
             status.code = -1;
+            responseHeaders.clear();
             LogUtil.error("dalvotor_report", e);
         } finally {
             if (conn != null) {
@@ -107,8 +135,54 @@
         return responseBody;
     }
 
+    /**
+     * First value of the named response header, matched without regard to case, or null when
+     * the response did not carry it.
+     */
+    public String getResponseHeader(String name) {
+        List<String> values = name == null ? null : responseHeaders.get(name);
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * All values of the named response header in the order the connection reported them, or an
+     * empty list. The list cannot be modified.
+     */
+    public List<String> getResponseHeaders(String name) {
+        List<String> values = name == null ? null : responseHeaders.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public Status getStatus() {
         return status;
+    }
+
+    /**
+     * Picks the charset named in a Content-Type such as "text/plain; charset=GBK". A missing
+     * header, a missing parameter or a name this runtime does not know all fall back to UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public static class Status {
